The wallpaper permission tip has a button that should take the user to this app's details page in system settings. If that page cannot be opened on a device, the failure is silently swallowed. The dialog then closes and the user is left with nowhere to grant the permission. The button should fall back to the general system settings screen in that case, and the dialog should still close afterwards.

For type 21, the listener builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It carries a "package" URI for the application context's package name and flag 268435456. The intent is started from the application context inside a try block whose catch does nothing, and then tipDialog.e0() runs. When the app-details activity is missing, or the system refuses it, the catch absorbs the error. The dialog still closes through e0. The tip asked the user to go and change a permission, and the click neither opens anything nor tells the user anything. A second screen to try is the clear next step, and the general settings screen is the natural choice: from there the user can still reach the app's entry by hand.

I move the starting of a settings screen into one small private static helper. It takes the context, the action and an optional package name, builds the intent with the same flag, sets the "package" data only when a package name is given, and starts it. It returns true on success and false when any exception is thrown. Case 21 calls it with the app-details action and the package name. Only when that returns false does it call it again with "android.settings.SETTINGS" and no package. I could have nested a second try/catch inside the existing catch, and the existing style of swallowing exceptions suggests that. But two nearly identical intent constructions, each in its own try, would be harder to read. The boolean result also makes the "try the next one" decision explicit rather than hiding it in a catch body.

Some behaviour stays as it is. The first intent has the same action, data and flag as today, and it is still started from the application context. e0 still runs last in every case, whether the first screen opens, the fallback opens, or neither does. Since neither call can throw, the fallback adds no new failure path. If both fail, the result matches today's: nothing opens and the dialog closes. One small difference is that getPackageName() is now read outside the try. That call does not throw on a live context, and Uri.fromParts is still built inside the helper's try.

Take two examples. On a device where the app-details activity resolves, the first call returns true, the fallback is skipped, and the user sees the app's details page exactly as now. On a device where starting it throws ActivityNotFoundException, today's code opens nothing and closes the dialog. The new code gets false from the first call, then starts the general settings screen with the new-task flag, and closes the dialog.

A test should pin down both paths. It should use a context whose startActivity throws for the app-details action and records the fallback intent's action and flags. It should check that no fallback is attempted when the first start succeeds. It should also assert that e0 is called exactly once in each scenario, including when both starts throw.

@@ -291,21 +291,16 @@
             case 21: // '\025'
             WallpaperPermissionTipDialog tipDialog = (WallpaperPermissionTipDialog)c;
             Context applicationContext = tipDialog.Y().getApplicationContext();
-            try
-            {
-                // The intent opens this package's app-details settings screen and is started from
-                // the application context.
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", applicationContext.getPackageName(), null))
-                        .addFlags(268435456);
-                applicationContext.startActivity(settingsIntent);
-            }
-            catch(Exception exception)
-            {
-                // The settings screen could not be opened.
-            }
-            // e0 runs even when the settings screen could not be started, because the exception is
-            // swallowed.
+            // The first choice is this package's app-details settings screen, started from the
+            // application context.
+            if(!startSettingsScreen(applicationContext, "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    applicationContext.getPackageName()))
+            {
+                // When the app-details screen cannot be opened, the general settings screen is
+                // tried instead so the user still has a way to grant the permission.
+                startSettingsScreen(applicationContext, "android.settings.SETTINGS", null);
+            }
+            // e0 runs whether or not either settings screen could be started.
             tipDialog.e0();
             break;
 
@@ -354,6 +349,25 @@
         }
     }
 
+    // Starts a settings screen for the given action with the new-task flag and reports whether it
+    // could be started. A null package leaves the intent without data.
+    private static boolean startSettingsScreen(Context context, String action, String packageName)
+    {
+        try
+        {
+            Intent settingsIntent = new Intent(action).addFlags(268435456);
+            if(packageName != null)
+                settingsIntent.setData(Uri.fromParts("package", packageName, null));
+            context.startActivity(settingsIntent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            // The settings screen could not be opened.
+            return false;
+        }
+    }
+
     public final int b;
     public final Object c;
 }
